The service project cards show prices wrongly in ordinary cases. Every price has its decimal part cut off with no rounding, so a project costing 1299.50 is shown as 1299. The struck-through original price is hidden only when the text is exactly "0". As a result, "0.00" shows a struck-through 0, and an original price equal to the discount price is shown struck through next to the same number.

Prices should keep a non-zero fractional part, rounded to cents, with trailing zeros dropped. The original price should appear only when it is a real reduction. Text that is not a number should look as it does today.

Today one private helper, `formatString`, handles every number on the card. It cuts the string at its first dot with no rounding. `onBindViewHolder` uses it for the flag, the discount price and the service price. That suits a value that is always whole, but a price is not always whole. For "1299.50" the card reads 1299, which is lower than the real price. For "88.99" it reads 88. Only whole prices such as "1999.00" survive the cut unchanged.

The second problem is the test that decides whether to show the original price: `!getService_price().equals("0")`. It is a string comparison against one exact spelling. A service price of "0.00" passes the test, so the view becomes visible and shows the truncated text "0" with a strike through it. A service price equal to the discount price, for example both "99.00", also passes. The card then shows 99 next to a struck-through 99, which suggests a discount that does not exist. The comment above the branch describes the exact-"0" rule correctly, so this is the intended behaviour of the current code, not a slip.

What I want is a price-specific path. It parses the price as a number, rounds it to two decimals half up and drops trailing zeros. Text that is not a number keeps today's behaviour exactly, so an odd value from the server does not disappear from the card. I use `java.math.BigDecimal` and `RoundingMode` from the standard library rather than double. A price string such as "0.1" or "88.455" must round the way a person expects, and double would bring binary representation errors into both the rounding and the comparison. The scale lives in a `PRICE_SCALE` constant set to 2, so the rounding and the comparison cannot drift apart.

I leave `formatString` itself alone and keep it for the flag. The flag goes through the same helper and gets a full-width colon appended. I cannot be sure what the flag holds, and it is probably a label rather than an amount, so changing its formatting is outside this task. `formatString` also becomes the fallback when a price does not parse. Non-numeric prices are therefore cut at the first dot exactly as now. Its comment needs a sentence saying it is now used for the flag and for unparseable prices.

The new pieces are three small private methods next to `formatString`. `parsePrice` trims the string, builds a `BigDecimal` and rounds it to `PRICE_SCALE` with half-up rounding. It returns null when `NumberFormatException` is thrown, so both callers can tell "not a number" from a number. `formatPrice` uses it and falls back to `formatString` on null. Otherwise it strips trailing zeros and returns `toPlainString()`. `shouldShowServicePrice` takes both price strings and decides visibility.

Two `BigDecimal` details need care. `stripTrailingZeros` on a whole number such as 2000 produces a negative scale, and `toString` would print "2E+3". `toPlainString` prints "2000", which is why I use it. On older runtimes `stripTrailingZeros` leaves a zero value as "0.00" instead of "0". Android devices may run such a runtime, so `formatPrice` checks `signum() == 0` first and returns "0" directly.

For visibility, the rule becomes: show the original price when it parses, is above zero and is above the discount price after both are rounded to two decimals. I compare the rounded values, not the raw ones, because the user only ever sees rounded values. If the service price were "100.004" and the discount "100.00", a raw comparison would strike through a 100 next to a 100. If the discount price does not parse, there is nothing to compare against, so a positive service price is shown. If the service price itself does not parse, the method falls back to the old `!equals("0")` test, so non-numeric text behaves as it does today.

I considered only widening the string test, for example to also match "0.00" and "0.0". That patches the two spellings I can think of and still misses equal prices, negative values and anything with more zeros. Parsing once and comparing numbers covers all of these with one rule. I also considered changing `formatString` in place to round instead of truncate. That would silently change the flag text as well, which this task does not ask for.

Walking through an example: a project has discount price "1299.50" and service price "1999.00". The current lines show a discount of 1299 and a struck-through 1999. The new lines show 1299.5 and a struck-through 1999. The original price stays visible, since 1999.00 is above 1299.50. A second project has discount "99.00" and service "0.00". Today it shows 99 and a struck-through 0. With the change it shows 99 and the original price view is GONE. A third project has "99.00" for both. It currently shows 99 and a struck-through 99, and with the change it shows only 99.

A few more edge cases. "88.456" formats as 88.46 and "88.455" as 88.46 under half-up rounding. "-5" as a service price is now hidden, where today it would be shown struck through as -5. " 1999.00 " with stray spaces parses after the trim and shows as 1999; today the leading space survives. A null price still fails on the first string call, in `trim()` instead of `contains` or `equals`. That matches today's outcome, and null handling is not part of this task.

The recycling logic in the bind does not change. The service price branch still sets VISIBLE with the text and OR-ed strike-through paint flag, or GONE in the else branch. Because every bind still sets visibility explicitly, a recycled holder cannot keep the previous project's state under the new rule either. The comment above the branch currently states the exact-"0" rule and the "1999.00" example, so it has to be rewritten to describe the new condition and show a fractional example. The header comment says the prices are shown "with any decimal part dropped", which will no longer be true, so that also needs rewording. It should say the flag is still truncated and the prices are rounded.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. They sort before `java.util.List`. Nothing public changes: the constructor, the holder and `getItemCount` stay as they are. Both callers construct the adapter with a context and the project list exactly as before and need nothing new. The only visible difference for users is the price text and when the original price appears, which is what the task asks for.

A test would pin `formatPrice` on "1999.00" → "1999", "1299.50" → "1299.5", "88.455" → "88.46", "0.00" → "0", "2000" → "2000" (not "2E+3"), and a non-numeric value containing a dot, which must come back cut at the dot. For `shouldShowServicePrice` it would cover "0", "0.00", a negative value, equal prices, prices that are equal only after rounding, a higher service price, and an unparseable discount price. It should also check that an unparseable service price other than "0" is still shown.

I keep the discount price text prefixed with `""` as the current lines do. That concatenation is harmless and matches the style of the other setters. The call sites in the bind keep reading each value through `mServiceProjectList.get(position)`, as the surrounding lines already do.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per service project from the list passed to the constructor, reading that list on
  * every bind and count. Each bind loads the project image with Universal Image Loader and sets the
- * title, the flag and the prices, with any decimal part dropped. It also attaches a click that
- * starts the detail activity with the project id. The first card also shows a top spacer view.
+ * title, the flag with any decimal part dropped, and the prices rounded to two decimals with
+ * trailing zeros dropped. The original price is shown struck through only when it is above zero
+ * and above the discount price. It also attaches a click that starts the detail activity with the
+ * project id. The first card also shows a top spacer view.
  */
 package com.telveno.oversea.adapter;
 
@@ -23,6 +25,8 @@
 import com.telveno.oversea.manager.ImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OverseaModuleServiceProjectFragmentAdapter extends RecyclerView.Adapter<OverseaModuleServiceProjectFragmentAdapter.MyViewHolder> {
@@ -30,6 +34,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<OverseaModuleServiceProjectData.Ovsproject_project> mServiceProjectList;
+
+    // Prices are rounded to this many decimals both for display and for comparison.
+    private static final int PRICE_SCALE = 2;
 
     public OverseaModuleServiceProjectFragmentAdapter(Context context, List<OverseaModuleServiceProjectData.Ovsproject_project> mServiceProjectList) {
         this.context = context;
@@ -53,12 +60,13 @@
 
         // The flag has its fraction cut off and a full-width colon appended.
         holder.tv_flag.setText(formatString(mServiceProjectList.get(position).getFlag()) + "：");
-        holder.tv_discount_price.setText("" + formatString(mServiceProjectList.get(position).getDiscount_price()));
-        // The original service price is hidden only when the string is exactly "0". For example,
-        // "1999.00" is shown as "1999" and struck through.
-        if(!mServiceProjectList.get(position).getService_price().equals("0")) {
+        holder.tv_discount_price.setText("" + formatPrice(mServiceProjectList.get(position).getDiscount_price()));
+        // The original service price is shown only when it is above zero and above the discount
+        // price. For example, "1999.00" next to a discount of "1299.50" is shown as "1999" and
+        // struck through, while "0.00" or a price equal to the discount is hidden.
+        if(shouldShowServicePrice(mServiceProjectList.get(position).getService_price(), mServiceProjectList.get(position).getDiscount_price())) {
             holder.tv_service_price.setVisibility(View.VISIBLE);
-            holder.tv_service_price.setText("" + formatString(mServiceProjectList.get(position).getService_price()));
+            holder.tv_service_price.setText("" + formatPrice(mServiceProjectList.get(position).getService_price()));
             // The strike-through flag is added to the paint's existing flags.
             holder.tv_service_price.setPaintFlags(holder.tv_service_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -117,7 +125,8 @@
 
     /**
      * Cuts the string at its first dot with no rounding. For example, "1299.50" becomes "1299",
-     * and a string without a dot is returned unchanged.
+     * and a string without a dot is returned unchanged. Used for the flag, and for prices that are
+     * not plain numbers.
      */
     private String formatString(String str) {
         if(str.contains(".")) {
@@ -126,4 +135,51 @@
         return str;
     }
 
+    /**
+     * Parses a price such as "1299.50" and rounds it to two decimals, half up. Returns null when
+     * the string is not a plain number, so callers can fall back to the text as it came.
+     */
+    private BigDecimal parsePrice(String str) {
+        try {
+            return new BigDecimal(str.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a price with its fractional part only when that part is not zero, rounded to two
+     * decimals with trailing zeros dropped. For example, "1999.00" becomes "1999", "1299.50"
+     * becomes "1299.5" and "88.455" becomes "88.46". A string that is not a number is cut at its
+     * first dot as before.
+     */
+    private String formatPrice(String str) {
+        BigDecimal price = parsePrice(str);
+        if(price == null) {
+            return formatString(str);
+        }
+        // Older runtimes keep "0.00" from stripTrailingZeros, so zero is handled first.
+        if(price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The original price is worth showing only when it is above zero and, when the discount price
+     * is a number too, above the discount price after both are rounded. An original price that is
+     * not a number is shown unless it is exactly "0".
+     */
+    private boolean shouldShowServicePrice(String servicePrice, String discountPrice) {
+        BigDecimal service = parsePrice(servicePrice);
+        if(service == null) {
+            return !servicePrice.equals("0");
+        }
+        if(service.signum() <= 0) {
+            return false;
+        }
+        BigDecimal discount = parsePrice(discountPrice);
+        return discount == null || service.compareTo(discount) > 0;
+    }
+
 }
